The mock auth data source repeats its canned values. The phone that gives AccountDeletionPending is typed separately for sign-in and sign-up. The accepted reset code appears in the check and again in the message telling the user what to enter. The mock session is also spelled out twice, with the same token and flag. Changing one copy and missing another leaves the mock contradicting itself. Each of these values should be set once in the running code, and it should be clear what each special phone number triggers. Every input must still produce exactly the result it produces today.

The mock picks its outcomes by comparing an input with string literals inside each method except refreshToken. In signIn, "13700000000" gives AccountDeletionPending and "13900000000" gives NotMatched. In signUp, "13700000000" is typed again and gives AccountDeletionPending too. Nothing ties the two copies together, so someone who picks another phone for that scenario in one method can easily forget the other, and the mock would then treat the same account differently at sign-in and at sign-up.

The reset code has a sharper version of the same problem. resetPassword compares the code with "1234", and the failure branch tells the user "验证码错误，请输入 1234". If only the check changes, the message sends the user to a code that no longer works. The message should be derived from the same value as the check, so that the two cannot disagree.

The third repetition is the session. The success branch of resetPassword builds an AuthSessionResult from a user id, "mock-auth-token" and false, and MOCK_USER in the companion object builds another from "mock-wechat-user" with the same token and the same flag. Only the user id differs. Both calls are positional, so the bare false says little about itself, and having it in two places makes that worse. One function that takes the user id and fills in the rest states directly what varies between mock sessions.

I put the phones and the code in the existing private companion object, because MOCK_USER already lives there and nothing outside the class needs them. They can be const val, since they are plain strings, and the when branches can then use their names. I name the phones after the result they trigger: DELETION_PENDING_PHONE and NOT_MATCHED_PHONE. The second is used only once, so it is not there to remove duplication. It is there because a lone literal beside a named branch would read as if it were a different kind of value. A short comment on it records that signUp has no special case for that phone, which is easy to miss today.

I considered folding signIn and signUp into one shared lookup, since both share the deletion branch and fall through to Proceed. I decide against it because they really do differ: "13900000000" gives NotMatched in signIn and Proceed in signUp. A shared function would need a parameter to tell them apart, which is harder to read than two short when expressions. I also leave simulateNetworkDelay as it is. It is one call at the top of each method, and wrapping the bodies in a lambda would add nesting for little gain.

Two inputs show that behaviour holds. For resetPassword with phone "13812345678" and code "1234", the present lines build a session with "mock-user-5678", "mock-auth-token" and false. The new lines pass "mock-user-5678" to mockSession, which supplies the same token and flag. With code "0000", the present lines return a Business failure with 40001 and "验证码错误，请输入 1234". The new lines interpolate VALID_CODE into the same sentence, so the text is identical down to the space before the digits.

One detail to check is initialization order, because MOCK_USER is now computed by calling mockSession in the same companion object. The function reads no other property, only its argument and two literals, so it does not matter that it is declared after MOCK_USER. MOCK_USER remains a single value created once. The class still has a constructor without arguments, which matters because the dependency injection code creates it with new and no parameters. The header comment says that inputs are matched against literal values, which stops being accurate, so it should point to the companion object instead.

A test should pin down the results rather than the constants, using the literal strings so that an accidental change of value is caught. The useful cases are "13700000000" in both signIn and signUp, "13900000000" in both with their different results, and an ordinary phone that proceeds. For resetPassword they are the accepted code with the derived user id, and a wrong code with 40001 and the full message.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the auth backend with canned outcomes. Each public method first waits 300 ms via
  * simulateNetworkDelay and then returns a fixed result. For sign-in, sign-up and password reset,
- * the result is picked by matching one input against literal values. The result types are import
- * aliases: SignInResult, ResetPasswordResult and RefreshTokenResult are the auth4 AuthResult,
- * VerifyCodeResult and WechatAuthOutcome.
+ * the result is picked by matching one input against the trigger values in the companion object.
+ * The result types are import aliases: SignInResult, ResetPasswordResult and RefreshTokenResult are
+ * the auth4 AuthResult, VerifyCodeResult and WechatAuthOutcome.
  */
 package auth
 
@@ -21,8 +21,8 @@
     override suspend fun signIn(phone: String, password: String): SignInResult {
         simulateNetworkDelay()
         return when (phone) {
-            "13700000000" -> SignInResult.AccountDeletionPending // Mock a locked account
-            "13900000000" -> SignInResult.NotMatched // Mock a suspended account
+            DELETION_PENDING_PHONE -> SignInResult.AccountDeletionPending // Mock a locked account
+            NOT_MATCHED_PHONE -> SignInResult.NotMatched // Mock a suspended account
             else -> SignInResult.Proceed // Mock successful sign-in
         }
     }
@@ -30,7 +30,7 @@
     override suspend fun signUp(phone: String, password: String): SignInResult {
         simulateNetworkDelay()
         return when (phone) {
-            "13700000000" -> SignInResult.AccountDeletionPending // Mock sign-up failure
+            DELETION_PENDING_PHONE -> SignInResult.AccountDeletionPending // Mock sign-up failure
             else -> SignInResult.Proceed // Mock successful sign-up
         }
     }
@@ -42,17 +42,13 @@
     override suspend fun resetPassword(phone: String, code: String): ResetPasswordResult {
         simulateNetworkDelay()
         return when (code) {
-            "1234" -> ResetPasswordResult.Success(
-                AuthSessionResult(
-                    "mock-user-${phone.takeLast(4)}",
-                    "mock-auth-token",
-                    false,
-                ),
+            VALID_CODE -> ResetPasswordResult.Success(
+                mockSession("mock-user-${phone.takeLast(4)}"),
             )
             else -> ResetPasswordResult.Failure(
                 FailureReason.Business(
                     40001,
-                    "验证码错误，请输入 1234",
+                    "验证码错误，请输入 $VALID_CODE",
                 ),
             )
         }
@@ -75,8 +71,20 @@
     }
 
     private companion object {
-        val MOCK_USER = AuthSessionResult(
-            "mock-wechat-user",
+        /** Gives AccountDeletionPending in both signIn and signUp. */
+        const val DELETION_PENDING_PHONE = "13700000000"
+
+        /** Gives NotMatched in signIn only; signUp has no special case for it. */
+        const val NOT_MATCHED_PHONE = "13900000000"
+
+        /** The only code resetPassword accepts; its failure message quotes it too. */
+        const val VALID_CODE = "1234"
+
+        val MOCK_USER = mockSession("mock-wechat-user")
+
+        /** Mock sessions differ only in their user id. */
+        fun mockSession(userId: String): AuthSessionResult = AuthSessionResult(
+            userId,
             "mock-auth-token",
             false,
         )
